A burst emitter gives callers no way to learn that a burst is over. The private `onFinish` hook is empty, and `finished` cannot be read from outside. Code that wants to chain effects, recycle the emitter or remove it from the scene has to guess with timers.

Callers should be able to register a listener that hears once about each burst that actually revived particles. They should also be able to ask whether the emitter is idle and to cut a running burst short. Cutting it short should clear the screen and notify the listener the same way.

Today the lifecycle of a burst is handled entirely inside the class. `spawn` revives dead particles and sets `finished` to false. `update` steps every live particle with the uptime clock. When no live particle's update returns true, it sets `finished` to true and calls `onFinish()`, whose body is empty. `draw` skips its work while `finished` is set. The emitter therefore knows exactly when a burst ends, but that moment never leaves the class. `finished` is private, and no getter or callback exposes it.

That leaves a caller with an awkward choice. A caller that fires a burst and wants to react when it ends has to keep calling `update` and guess. It can guess from elapsed time, roughly the `particleLife` it passed in, or it can keep the emitter around forever. The empty `onFinish` marks the spot where a notification belongs, so the natural fix is to fill that hook rather than add a separate polling mechanism.

I want a small nested listener interface whose single method receives the emitter. I also want a setter and getter for it and a public `isFinished()`. The interface lives inside the class, so no new import is needed. Passing the emitter lets one listener serve several emitters, and a caller can spawn again from inside the callback.

The subtle part is deciding which finishes count as a burst. Construction runs `initParticles`, which leaves `finished` false and every particle dead. The first `update` after construction therefore finds nothing active, sets `finished` and calls `onFinish`, as the existing comment in `update` says. A listener registered right after construction would hear about a burst that never happened. `spawn` also clears `finished` even when nothing was revived, for example when the pool is fully alive. The next update then finishes again without any new particles having been shown. I track a separate `burstRunning` flag to avoid both false reports. It is set in `spawn` only when `spawned > 0`, and `onFinish` clears it and returns early when it was not set. A second spawn while a burst is still running leaves the flag true, so overlapping emits are reported as one burst, which matches what is on screen.

Order matters for re-entrancy. In `update`, `finished = true` is assigned before `onFinish()`. I keep it that way and add a comment explaining why. `onFinish` clears `burstRunning` before it invokes the listener. If the listener calls `emit` from inside the callback, `spawn` sets `finished` back to false and `burstRunning` back to true, and the next update drives the new burst normally. If the flags were cleared after the call instead, a chained burst would be cancelled the moment it started. I also copy the listener field into a local before testing it for null, so that a listener cleared between the test and the call cannot cause a call on null.

Ending a burst early belongs to the same lifecycle. Callers that tear down a view or switch scenes need the burst gone at once, and they need their finish logic to run exactly once. I add `stop()` for this. It walks the pool and calls `setAlive(false)` on every live particle, the same call `initParticles` already uses to create them dead. It then sets `finished`, calls `invalidate()`, and goes through `onFinish()`. The invalidate is deliberate. With `finished` set, `draw` returns early, so the next frame shows nothing and the last drawn burst does not linger. Because notification still goes through `onFinish`, stopping an idle emitter or stopping twice reports nothing extra: `burstRunning` is already false.

I considered exposing the number of live particles or making `spawn` return how many it revived. Changing `spawn` from `void` to `int` would alter a public signature that other code may compile against, and a live count is a separate feature. `isFinished()` answers the question callers actually have. `emit` and `spawn` keep their signatures and behaviour. The only addition to `spawn` is the flag assignment after the loop.

The class comment at the top says `spawn` clears the flag and `update` sets it. Once `stop` also sets it, that sentence is incomplete, so I extend it. I also state that the listener hears once per burst that revived at least one particle, on whichever thread calls `update` or `stop`. That thread is probably the render thread, so callers that touch UI from the callback must hand off themselves. The comment in `draw` that nothing is drawn until `spawn` clears the flag stays true, since `stop` only sets it.

Take a worked example with `new BurstParticleEmitter(10, 50f, 2, 500)`. `maxParticlePerUpdate` is 2, so `maxCount` is 2, and `emit(5, 6, 0)` revives at most two particles. Today, after the emit, repeated `update` calls eventually find no live particle returning true. At that point `finished` becomes true, `onFinish` does nothing, and `draw` stops drawing, with no observable signal. With the change, the same update calls a registered listener exactly once with that emitter, and `isFinished()` returns true from then on. Further updates while finished return early after `super.update()` and call nothing. A second `emit` starts a new cycle that produces one more notification.

A second example is a freshly constructed emitter with a listener attached and `update()` called before any spawn. Today that update sets `finished` silently. With the change it still sets `finished`, and `isFinished()` reports true, but the listener is not called because `burstRunning` is false.

Tests should pin several behaviours. One emit followed by updates until finished yields exactly one callback, and `isFinished()` is true afterwards. An update with no prior spawn yields no callback. A `stop()` during a running burst yields one callback, leaves `isFinished()` true, and a later `stop()` yields none. A listener that calls `emit` from inside the callback gets a second callback once the chained burst ends.

@@ -2,8 +2,9 @@
  * Fires one-shot bursts from a fixed pool of MovingParticle objects that are all created dead at
  * construction. spawn and emit revive dead particles at a point. Each update advances the live
  * ones with the uptime clock until none reports itself active. After that, update and draw skip
- * their work until the next spawn. The finished flag is the state they share: spawn clears it and
- * update sets it.
+ * their work until the next spawn. The finished flag is the state they share: spawn clears it, and
+ * update or stop sets it. A registered OnBurstFinishListener hears once about each burst that
+ * revived at least one particle, on whichever thread calls update or stop.
  */
 package com.cmcm.gl.particle;
 
@@ -16,6 +17,17 @@
     private int colorIndex = 0;
     private float particleLife = 100;
     private boolean finished = false;
+    // True from a spawn that revived at least one particle until that burst is reported finished.
+    private boolean burstRunning = false;
+    private OnBurstFinishListener finishListener;
+
+    /**
+     * Receives a call when every particle of a burst has stopped, or when the burst is stopped
+     * early. It is called at most once per burst.
+     */
+    public interface OnBurstFinishListener {
+        void onBurstFinish(BurstParticleEmitter emitter);
+    }
 
     public BurstParticleEmitter(int particleCount, float particleLife) {
         // The pool holds particleCount * 180 particles and each emit revives up to particleCount
@@ -49,6 +61,25 @@
     }
 
     private void onFinish() {
+        // Only a burst that actually revived particles is reported, so the finish on the first
+        // update of a never-spawned emitter stays silent. The flag is cleared before the call so a
+        // listener that spawns again starts a fresh burst.
+        if (!burstRunning) return;
+        burstRunning = false;
+        OnBurstFinishListener listener = finishListener;
+        if (listener != null) listener.onBurstFinish(this);
+    }
+
+    public void setOnBurstFinishListener(OnBurstFinishListener listener) {
+        finishListener = listener;
+    }
+
+    public OnBurstFinishListener getOnBurstFinishListener() {
+        return finishListener;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -68,6 +99,7 @@
         if (active) {
             invalidate();
         } else {
+            // Set before onFinish, so a listener that spawns again clears it for the next update.
             finished = true;
             onFinish();
         }
@@ -90,13 +122,29 @@
             particle.setPosition(x, y, z);
         }
         // Cleared even when nothing was revived, so the next update checks the pool again and sets
-        // finished if nothing is alive.
+        // finished if nothing is alive. Only a spawn that revived particles counts as a burst that
+        // the listener will hear about.
+        if (spawned > 0) burstRunning = true;
         finished = false;
         invalidate();
     }
 
     public void emit(float x, float y, float z) {
         spawn(x, y, z, maxCount);
+    }
+
+    /**
+     * Ends the current burst at once: every live particle is returned to the pool, nothing more
+     * is drawn, and the listener is told if a burst was running.
+     */
+    public void stop() {
+        for (int i = 0; i < particles.size(); i++) {
+            MovingParticle particle = (MovingParticle) particles.get(i);
+            if (particle.isAlive()) particle.setAlive(false);
+        }
+        finished = true;
+        invalidate();
+        onFinish();
     }
 
     @Override
